RabbitMQ nodes cannot describe how their connection is kept alive or how long connecting may take. Besides the recovery interval, a node only carries host, port, credentials and virtual host, so every source and destination is stuck with client defaults for the heartbeat and the connection timeout. We need the common RabbitMQ node to optionally carry both settings as expressions, expose them as properties, treat them as node expressions, and count them in equality. Existing nodes that set neither must be built and behave exactly as they do now.

The abstract RabbitMqNode holds the connection settings shared by sources and destinations: host, port, username, optional password, recovery interval and virtual host, all as IExpression values. It also holds an optional participant id. It publishes each setting through a @PropertyGetter with a named constant, collects the expressions into the protected expressions set and registers itself with addToScheme at the end of the constructor. Two timing aspects of a broker connection have no place here. One is the heartbeat that detects a dead peer. The other is the timeout for establishing the connection. Only the recovery interval, which governs reconnecting after a failure, is configurable.

The nodes already use expressions for durations: recoveryInterval is an IExpression<Duration> exposed with targetType = Duration.class. The new settings fit the same pattern. I add heartbeat and connectionTimeout as IExpression<Duration>, with property name constants HEARTBEAT_PROPERTY ("heartbeat") and CONNECTION_TIMEOUT_PROPERTY ("connectionTimeout") next to the existing ones. Their getters use the same targetType.

Both settings must be optional. A node that sets neither should leave the connection to client defaults, and every node that exists today sets neither. So the fields and getters are @Nullable, as password already is. A null means "not configured" rather than "zero". I considered requiring both and having callers pass some default expression. That would force a concrete default value into this class. It would also make old and new nodes compare differently for no reason. Null keeps the meaning clear.

The constructor is the awkward part. Both subclasses call super with the current thirteen-argument list, and their createForParticipant paths build new instances through their own constructors, which pass getHost(), getPort(), getUsername(), getPassword(), getRecoveryInterval() and getVirtualHost() along. I must not break those calls. So the thirteen-argument constructor stays with exactly the same parameters and simply delegates to a new fifteen-argument constructor, passing null for heartbeat and connectionTimeout. The new constructor takes the two duration expressions just before participantId, so the trailing id stays last as before. The parameter counts differ, so the two overloads cannot be ambiguous.

Delegating with this(...) keeps the construction order intact. Only the full constructor calls super, assigns the fields, builds the set and finally calls addToScheme. The comment promising that addToScheme runs last, after every field here is set, stays true. Both new fields are assigned before that call too. Subclass fields are still assigned only after it returns, as the comment says.

For the expression set, I keep the existing IGroupLinkableNode.expressions call with its six arguments untouched and add the new expressions afterwards. I do not know whether that helper is variadic. Changing its argument list would rest on a guess, while adding to the returned set is something the subclasses already do in their own constructors. The comment on the field states this, so the set is mutable. I add heartbeat and connectionTimeout only when they are non-null, so a node built through the old constructor ends up with exactly the set it gets today. I do not add a null entry that something iterating the set might trip over.

Equality and hashing must follow. equals already compares every connection field plus participantId on top of super.equals. A heartbeat that differs between two otherwise identical nodes has to make them unequal, or a scheme could treat a reconfigured node as unchanged. I extend the chain with Objects.equal for both new fields and add both to the Objects.hashCode call, so the comment that hashCode covers every field equals compares stays accurate. Guava's Objects.equal handles nulls, so two nodes that both lack a heartbeat still compare equal.

Take a source built through the existing constructor with host expression H, port P and the other settings as before. Today getExpressions returns the set produced from password, host, username, recoveryInterval, port and virtualHost, and equals looks at those six plus participantId. With the new lines, the same construction path yields null for getHeartbeat and getConnectionTimeout. The set is the same because both null checks skip their adds. equals and hashCode compare and hash two extra nulls, which does not change which nodes are equal. Hash values themselves may shift because the hashed array is longer. Nothing should persist hash codes, but that is the one observable difference for old nodes.

Now take a node built with the full constructor, a heartbeat expression HB and a null timeout. getHeartbeat returns HB and getConnectionTimeout returns null. getExpressions contains HB alongside the six base expressions. Another node with the same values but a different heartbeat expression is no longer equal to it. Today that second node could not be described at all.

One gap remains outside this class. The two subclasses do not yet accept or forward the new settings. Their constructors still call the old super constructor, and their createForParticipant copies pass only the six existing getters. Until they are extended, every concrete node carries null for both values. That is the same behaviour as today, so nothing regresses. Wiring the settings into sources and destinations, including passing getHeartbeat() and getConnectionTimeout() along in their participant copies, is the obvious next step there. This change gives them something to forward.

The property names matter because the property system probably builds editor or serialized forms from @PropertyGetter values. I pick names in the style of the existing ones, "heartbeat" and "connectionTimeout", and leave every existing name alone. An old saved node simply has no value for the new properties, which matches the null default. Whether the property machinery accepts a null return for a Duration-targeted getter still has to be checked. The password getter returning null under @PropertyGetter suggests it does.

The class header comment lists what the node holds and what equality compares. I update it to mention the optional heartbeat and connection timeout, and to say that they join the expression set only when present. Otherwise that summary would be wrong after this change.

Tests should pin down several things. A node built through the thirteen-argument constructor reports null for both new getters and has the same expression set as before. A node built with a heartbeat and a timeout exposes both through getters and includes both in getExpressions. Two nodes differing only in heartbeat, or only in timeout, are unequal. Two nodes with identical settings, including identical or both-null new values, are equal and have equal hash codes. A node with only one of the two settings should have exactly one extra expression in its set.

I leave port handling, participant handling and the rest of equality untouched. The purpose is only to let the common RabbitMQ node carry and expose these two connection timings, without disturbing anything a current caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Common base for RabbitMQ source and destination nodes. It holds the connection settings as
- * expressions (host, port, credentials, virtual host and recovery interval), an optional
+ * expressions (host, port, credentials, virtual host and recovery interval, plus an optional
+ * heartbeat and connection timeout that join the expression set only when present), an optional
  * participant id and a set of all its expressions. The self-referencing type parameter lets each
  * subclass's createForParticipant return its own type. The constructor builds the expression set
  * and registers the node with its scheme, and subclass constructors then add their own expressions
@@ -34,6 +35,10 @@
 	public static final String USERNAME_PROPERTY = "username";
 
 	public static final String VIRTUAL_HOST_PROPERTY = "virtualHostName";
+
+	public static final String HEARTBEAT_PROPERTY = "heartbeat";
+
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "connectionTimeout";
 	
 	private final IExpression<String> password;
 	private final IExpression<String> host;
@@ -41,6 +46,18 @@
 	private final IExpression<Duration> recoveryInterval;
 	private final IExpression<BigDecimal> port;
 	private final IExpression<String> virtualHost;
+	/**
+	 * Heartbeat interval of the connection; null means it is not configured and the client default
+	 * applies.
+	 */
+	@Nullable
+	private final IExpression<Duration> heartbeat;
+	/**
+	 * Timeout for establishing the connection; null means it is not configured and the client
+	 * default applies.
+	 */
+	@Nullable
+	private final IExpression<Duration> connectionTimeout;
 	/**
 	 * Holds the participant's id on nodes made by createForParticipant and may be null otherwise.
 	 */
@@ -57,6 +74,15 @@
 			Collection<UpdatingMetric> updatingMetrics, IExpression<String> host, IExpression<BigDecimal> port,
 			IExpression<String> username, @Nullable IExpression<String> password, IExpression<Duration> recoveryInterval,
 			IExpression<String> virtualHost, @Nullable UUID participantId) {
+		this(scheme, id, name, description, metricsUpdate, updatingMetrics, host, port, username, password,
+				recoveryInterval, virtualHost, null, null, participantId);
+	}
+
+	protected RabbitMqNode(Scheme scheme, UUID id, String name, String description, @Nullable String metricsUpdate,
+			Collection<UpdatingMetric> updatingMetrics, IExpression<String> host, IExpression<BigDecimal> port,
+			IExpression<String> username, @Nullable IExpression<String> password, IExpression<Duration> recoveryInterval,
+			IExpression<String> virtualHost, @Nullable IExpression<Duration> heartbeat,
+			@Nullable IExpression<Duration> connectionTimeout, @Nullable UUID participantId) {
 		super(scheme, id, name, description, metricsUpdate, updatingMetrics);
 		this.password = password;
 		this.host = host;
@@ -64,9 +90,18 @@
 		this.recoveryInterval = recoveryInterval;
 		this.port = port;
 		this.virtualHost = virtualHost;
+		this.heartbeat = heartbeat;
+		this.connectionTimeout = connectionTimeout;
 		this.participantId = participantId;
 
 		expressions = IGroupLinkableNode.expressions(password, host, username, recoveryInterval, port, virtualHost);
+		// Optional settings join the set only when configured, so nodes without them keep the same set.
+		if (heartbeat != null) {
+			expressions.add(heartbeat);
+		}
+		if (connectionTimeout != null) {
+			expressions.add(connectionTimeout);
+		}
 
 		// This is the last step of the constructor, after every field here is set; subclass fields
 		// are assigned only after it returns.
@@ -107,6 +142,18 @@
 	public IExpression<String> getVirtualHost() {
 		return virtualHost;
 	}
+
+	@Nullable
+	@PropertyGetter(value = HEARTBEAT_PROPERTY, targetType = Duration.class)
+	public IExpression<Duration> getHeartbeat() {
+		return heartbeat;
+	}
+
+	@Nullable
+	@PropertyGetter(value = CONNECTION_TIMEOUT_PROPERTY, targetType = Duration.class)
+	public IExpression<Duration> getConnectionTimeout() {
+		return connectionTimeout;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -124,13 +171,16 @@
 				&& Objects.equal(host, another.host) && Objects.equal(username, another.username)
 				&& Objects.equal(recoveryInterval, another.recoveryInterval) 
 				&& Objects.equal(virtualHost, another.virtualHost)
+				&& Objects.equal(heartbeat, another.heartbeat)
+				&& Objects.equal(connectionTimeout, another.connectionTimeout)
 				&& Objects.equal(participantId, another.participantId);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes every field that equals compares here, on top of the inherited hash.
-		return Objects.hashCode(super.hashCode(), password, host, username, recoveryInterval, port, virtualHost, participantId);
+		return Objects.hashCode(super.hashCode(), password, host, username, recoveryInterval, port, virtualHost,
+				heartbeat, connectionTimeout, participantId);
 	}
 
 	@Override
